Renaming an order and refreshing the list give misleading feedback. The remark dialog closes as soon as submit is tapped, even when the remark is too short or the save then fails, so the typed text is lost and the user has to reopen the row. Repeated taps can send duplicate requests, and whitespace-only remarks pass the two-character rule. The refresh button reports "刷新成功" even when the list request fails. Wanted: the dialog stays open until the remark is saved, keeps the text for a retry after a failure, trims surrounding spaces, skips unchanged remarks, and refresh reports failures.

The remark flow in showDialogs works but handles the user's text poorly. The submit listener calls show.dismiss() first and only then checks the length. A remark that is too short therefore closes the dialog, and the toast "备注最少两个字" appears over a screen where the text is already gone. The same happens when the request itself fails. beizhu sends it, the YunBeiZhuEvent handler shows "修改失败", and the dialog holding the remark is already closed. The only way to retry is to tap the row again, and that reopens the dialog with the old remark from the adapter, not with what the user typed.

The length rule is also weaker than it looks. It checks et_beizhu.getText().toString().length() < 2 on the raw text. Two spaces pass and get sent as or_remark. " a" also passes, even though the user typed one visible character. Nothing stops a double tap on submit either. The listener dismisses the dialog, but a second tap that lands before the window is gone still runs beizhu again. That sends a second Order/editOrderRemark request, and after two successes the list loads twice.

Refresh has a smaller version of the same problem. ShebeiListEvent shows "刷新成功" whenever is_shu is set, before it looks at the code, so a failed request still says the refresh worked. In onClick, is_shu is also set after getData() is called. That works only because the response arrives asynchronously. Setting it first states the intent directly.

Here is what I want. The dialog stays on screen until the remark is actually saved. Invalid input leaves it open with the text intact. A submit disables the button until the answer arrives. A failure hands the dialog back with the text and the button re-enabled. A success closes it and reloads the list, as the handler already does. For this, the YunBeiZhuEvent handler has to know which dialog is waiting, so the fragment keeps the dialog in a field, beizhuDialog, and keeps a flag, beizhu_posting, that is true while a submit from that dialog is in flight.

Another approach suggests itself: keep dismissing early and, on failure, call showDialogs again with the typed text. But the handler only receives a code. It would have to store the id and the text anyway, and the dialog would visibly close and reopen. Keeping the same dialog alive is simpler and reads better. I also considered making the dialog non-cancelable while posting. I rejected that: if a response never reached the handler, the user would be stuck behind a modal with a disabled button. The dialog stays cancelable, and back still closes it.

Cancel creates the main edge case. The user can submit, close the dialog, and open another row's dialog before the first response arrives. A late response must not close or re-enable the new dialog. Two things handle that. showDialogs resets beizhu_posting to false when it opens a dialog. An OnDismissListener clears beizhuDialog and beizhu_posting, but only if the field still points at the dialog being dismissed. The handler then takes the dialog only when beizhu_posting is true, and it clears the flag in every case. A late success for a closed dialog still shows "修改成功" and still calls getData(), because the server did save the remark. It just leaves the dialogs alone.

The submit listener now works on the trimmed text. If it is shorter than two characters, the listener shows the existing toast and returns without dismissing. " a " and "  " are both rejected and the dialog stays open. "ab" and " ab " both pass, and the trimmed "ab" is what goes out as or_remark. That is a visible difference for the server. Remarks no longer carry leading or trailing spaces, which is what a row label should be. If the trimmed text equals the trimmed current name, the request would change nothing. The dialog closes with a short "备注未修改" toast and no request is sent. A null name is guarded before comparing, because I cannot be sure the adapter always passes a non-null remark.

Disabling the button uses the View the listener is already attached to. I look it up once as post, and the handler re-enables it later with dialog.findViewById(R.id.aty_post). That is the same view, because the inflated layout is the dialog's content. A disabled view does not run its click listener, so one tap means one request. The id and name parameters become final for the anonymous classes. That is compatible, since they are already effectively final.

beizhu is public and could be called without a dialog. In that case beizhu_posting is false, the handler finds no dialog, and the behaviour is exactly as before: a toast, plus a reload on success. So beizhu itself needs no change. Its parameters and the fields it sends stay the same.

The dialog now outlives the submit tap, so the fragment can lose its view while a remark dialog is open. Leaving it showing risks a leaked window. An onDestroyView override dismisses beizhuDialog and then calls super. The dismiss runs the listener, which clears both fields. onAttach(Activity) being overridden here means this is an ordinary fragment, so onDestroyView is available to override. The inflated view field is reused by onCreateView, and that is unaffected.

For refresh, onClick sets is_shu before getData(). ShebeiListEvent handles the list first, as it did. Then, if is_shu is set, it shows "刷新成功" only when the code is BaseInternet.MSGCODE_SUCCESS, and "刷新失败" otherwise, and it clears the flag in both cases. Rows already on screen still stay as they are after a failure. The toast now comes after the adapter update instead of before it, which makes no visible difference.

Two examples. Under the present lines, typing "a" and tapping submit closes the dialog, shows "备注最少两个字" and sends nothing. Under the new lines, the same toast shows, but the dialog remains with "a" in it. Typing "  新名字 " and getting a failure code today closes the dialog and shows "修改失败". Under the new lines, the request sends "新名字" and the failure toast shows. The dialog is still open with the text, and the button is active again.

DialogInterface needs an import for the dismiss listener. The comment in the submit listener that describes the dialog closing before validation becomes false, so it is replaced. The comment on the length rule gets updated examples. The field comments explain the tracking state. Nothing in the list loading, the details navigation or the request parameters besides the trimmed remark changes. The fragment is still created with its no-argument constructor when it is added as a tab, and its view still exposes R.id.aty_listview as before.

A test should pin down several things. A one-character remark leaves the dialog showing and sends nothing. A trimmed remark that equals the current name sends nothing and closes the dialog. A failure code re-enables the submit view and keeps the dialog open. A success code dismisses it and triggers a list request. A response arriving after the dialog was cancelled touches no dialog. And a refresh whose response carries a failure code shows "刷新失败" rather than "刷新成功".

@@ -10,6 +10,7 @@
 package com.talnotro.platform.Yun;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
@@ -56,6 +57,18 @@
      */
     private boolean is_shu = false;
 
+    /**
+     * The remark dialog currently on screen, kept so the YunBeiZhuEvent handler can close it after a
+     * successful save or hand it back to the user after a failure.
+     */
+    private AlertDialog beizhuDialog;
+
+    /**
+     * True from the moment a remark is submitted from beizhuDialog until its response arrives, or
+     * until that dialog is closed.
+     */
+    private boolean beizhu_posting = false;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
@@ -101,6 +114,15 @@
         this.mactivity = activity;
     }
 
+    @Override
+    public void onDestroyView() {
+        // A remark dialog must not outlive the view it was opened from.
+        if (beizhuDialog != null) {
+            beizhuDialog.dismiss();
+        }
+        super.onDestroyView();
+    }
+
 
     @Override
     public void initData() {
@@ -118,10 +140,10 @@
                 break;
 
             case R.id.aty_shuaxin:
+                // Set before the request; ShebeiListEvent reads and resets it and reports whether
+                // the response succeeded or failed.
+                is_shu = true;
                 getData();
-                // The flag is read and reset in ShebeiListEvent, which shows the toast whenever a
-                // response arrives, before the result code is checked.
-                is_shu = true;
                 break;
             case R.id.aty_more:
                 T.showLong(mactivity, "试试点击左侧V或者G图标可以修改备注，方便区分挂机");
@@ -150,10 +172,6 @@
 
     @EventAnnotation
     public void ShebeiListEvent(ShebeiListEvent<ShebeiListBean> event) {
-        if (is_shu) {
-            T.showShort(mactivity, "刷新成功");
-            is_shu = false;
-        }
         int code = event.getCode();
         if (code == BaseInternet.MSGCODE_SUCCESS) {
             // Refills mList, the list given to the adapter's constructor, and then notifies; on a
@@ -162,10 +180,14 @@
             mList.addAll(event.getData().getDataList());
             adapter.notifyDataSetChanged();
         }
-
-    }
-
-    public void showDialogs(String id, String name) {
+        if (is_shu) {
+            T.showShort(mactivity, code == BaseInternet.MSGCODE_SUCCESS ? "刷新成功" : "刷新失败");
+            is_shu = false;
+        }
+
+    }
+
+    public void showDialogs(final String id, final String name) {
         View view = LayoutInflater.from(mactivity).inflate(R.layout.pop_beizhu, null);
         final AlertDialog.Builder builder = new AlertDialog.Builder(mactivity, R.style.MyAlertDialogStyle);
         final EditText et_beizhu = view.findViewById(R.id.pop_content);
@@ -173,20 +195,41 @@
         builder.setView(view);
         // show is captured by the submit listener so the same dialog can be closed from it.
         final AlertDialog show = builder.show();
-        view.findViewById(R.id.aty_post).setOnClickListener(new View.OnClickListener() {
+        final View post = view.findViewById(R.id.aty_post);
+        // A new dialog forgets any earlier submit, so a late response for it cannot touch this one.
+        beizhuDialog = show;
+        beizhu_posting = false;
+        show.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                if (beizhuDialog == show) {
+                    beizhuDialog = null;
+                    beizhu_posting = false;
+                }
+            }
+        });
+        post.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The dialog closes before validation, so a remark that is too short closes it
-                // too, and the user has to tap the row again to retry.
-                show.dismiss();
-                // Fewer than two characters is rejected: "a" shows the toast and sends nothing,
-                // while "ab" is sent.
-                if (et_beizhu.getText().toString().length() < 2) {
+                // Surrounding spaces are not part of the remark.
+                String text = et_beizhu.getText().toString().trim();
+                // Fewer than two characters is rejected and the dialog stays open with the text so
+                // it can be corrected: "a" and " a " show the toast and send nothing, while "ab" is sent.
+                if (text.length() < 2) {
                     T.showShort(mactivity, "备注最少两个字");
                     return;
                 }
-
-                beizhu(id, et_beizhu.getText().toString());
+                // Saving the remark the row already has would change nothing.
+                if (name != null && text.equals(name.trim())) {
+                    T.showShort(mactivity, "备注未修改");
+                    show.dismiss();
+                    return;
+                }
+                // The button stays disabled until the response arrives, so one tap sends one request;
+                // the dialog is closed by the YunBeiZhuEvent handler after a success.
+                post.setEnabled(false);
+                beizhu_posting = true;
+                beizhu(id, text);
             }
         });
     }
@@ -207,10 +250,20 @@
     @EventAnnotation
     public void YunBeiZhuEvent(YunBeiZhuEvent<String> S_Event) {
         int code = S_Event.getCode();
+        // Only a dialog whose submit is still waiting is affected; one the user has closed is not.
+        AlertDialog dialog = beizhu_posting ? beizhuDialog : null;
+        beizhu_posting = false;
         if (code != BaseInternet.MSGCODE_SUCCESS) {
             T.showShort(mactivity, "修改失败");
+            if (dialog != null) {
+                // The dialog keeps the typed remark, so the user can submit it again.
+                dialog.findViewById(R.id.aty_post).setEnabled(true);
+            }
         } else {
             T.showShort(mactivity, "修改成功");
+            if (dialog != null) {
+                dialog.dismiss();
+            }
             // Fetches the list again so the edited remark appears in its row.
             getData();
         }
